A full-screen dialog destination always closes when the user taps outside its card. That is wrong for dialogs that ask for a decision or hold half-entered input, because one stray tap discards them. Let whoever builds the dialog content choose that outside taps leave it open. Such taps must still not reach the screen underneath, and existing dialogs must keep closing as they do today.

The full-screen Box puts `noRippleClickable` on a `fillMaxSize()` modifier, and its handler calls `navController.popBackStack()` unconditionally. The constructor takes only `alignment`, `dialogDestination` and `backStackEntry`, so nothing passed in can influence that handler. A confirmation or a small form shown this way therefore disappears on any tap that misses the card, and the code that constructs the content cannot prevent it.

I add a fourth constructor property, `dismissOnOutsideTap`, which is a Boolean defaulting to true. It goes last, so a call that passes the three existing arguments, by position or by name, still compiles and gets the present behaviour. I considered taking a callback for outside taps instead, but then each caller would need to get hold of the nav controller just to reproduce the normal dismissal. The need here is a yes-or-no choice, and a flag keeps the pop in the one place that already resolves `LocalNavController`.

The condition belongs inside the click handler, not around the modifier. Leaving out `noRippleClickable` when the flag is false looks tidier, but the full-screen layer would then stop taking taps, and a tap beside the card could probably activate something on the screen below. With the check inside the lambda, the layer handles the tap in both modes and only the navigation call depends on the flag. The cost is that the layer remains a clickable element that does nothing in the non-dismissing mode. I accept that, since blocking the touch is the layer's purpose there, and a short comment beside the check explains why the handler stays.

Take a dialog built with the three existing arguments and a tap in an empty corner of the screen. The present handler runs `popBackStack()`, and the new one does the same because `dismissOnOutsideTap` is true. Now take a dialog built with `dismissOnOutsideTap = false` and the same tap: the handler runs, the condition fails, and the back stack is untouched. Today that second dialog cannot be expressed, and its closest equivalent is popped. The flag concerns only this tap handler. A system back press does not go through it, so the property's documentation says that the flag covers outside taps alone, and a caller should not expect it to make the dialog impossible to leave.

The header comment states that tapping anywhere outside the card pops the back stack, which would no longer hold in every case, so it has to describe both modes. A Compose UI test should pin down three things: a tap outside pops once with the default, a tap outside leaves the current entry in place when the flag is false, and in that second case a clickable placed beneath the dialog content receives nothing. The last check matters most, because it would catch someone later moving the condition out of the handler and onto the modifier.

@@ -1,7 +1,8 @@
 /*
- * Draws a navigation destination as a dialog card on top of a full-screen touch layer. Tapping
- * anywhere outside the card pops the back stack through the controller from LocalNavController,
- * while the card swallows its own taps so they never reach that layer. The card is placed by the
+ * Draws a navigation destination as a dialog card on top of a full-screen touch layer. By default
+ * a tap outside the card pops the back stack through the controller from LocalNavController. With
+ * dismissOnOutsideTap set to false the layer still takes the tap but leaves the dialog open. The
+ * card swallows its own taps so they never reach that layer. The card is placed by the
  * given alignment inside the system-bar insets and renders the destination's content for its
  * back-stack entry through renderEntryNode.
  */
@@ -28,10 +29,19 @@
 import app.theme.ExtendedColors
 import app.theme.locals.LocalExtendedColors
 
+/**
+ * @param alignment where the card is placed inside the full-screen layer.
+ * @param dialogDestination the destination whose content the card shows.
+ * @param backStackEntry the back-stack entry the content is rendered for.
+ * @param dismissOnOutsideTap whether a tap outside the card pops the back stack. Pass false for
+ * dialogs that must not be lost to a stray tap, such as confirmations or forms. This covers
+ * outside taps only: the system back action is not affected.
+ */
 internal class FullScreenDialogContent4(
     val alignment: Alignment,
     val dialogDestination: NavRoute,
-    val backStackEntry: NavBackStackEntry
+    val backStackEntry: NavBackStackEntry,
+    val dismissOnOutsideTap: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -40,7 +50,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .noRippleClickable {
-                    navController.popBackStack()
+                    // The layer stays clickable even when it must not dismiss, so that taps
+                    // beside the card never reach the screen underneath.
+                    if (dismissOnOutsideTap) {
+                        navController.popBackStack()
+                    }
                 }
             , contentAlignment = Alignment.TopStart
         ) {
